The today-duty list always shows every duty of the day for every executor. A screen that wants to show one person's duties, such as a "my duties" tab, cannot reuse this fragment; it would have to copy it. The fragment should optionally list only the duties of a given executor. Created the way it is today, it should keep listing everything.

Today `request` fetches one page of up to 1000 duties of every type for the date. `itemsOf` hands `bean.getDutyList()` straight to the base class, which treats a null list as empty. Nothing between the answer and the adapter narrows the list. Every row of the day is shown, and the only per-row decision is in the adapter. The fragment is built with its no-argument constructor, and the pager adapter does exactly `new WatchScheduleFragment()`. So there is also no way to hand it any choice at creation time.

I want an optional executor filter that comes in through a static factory and is kept in the fragment's arguments Bundle. Arguments survive recreation of the fragment, and a field set from the outside would not. The no-argument constructor stays public and unchanged, so the pager adapter and the hosting activity keep working as they do now. I do the filtering in `itemsOf` instead of changing `request`. The `DutyList` call on `AppServiceManager` takes a duty type, a date and paging values. In the way it is called here, it has no executor parameter, and I should not invent one on the service side. The request therefore still fetches the whole day, and I say that in a comment so nobody assumes it filters on the server. I read the argument inside `itemsOf` through `getArguments()` and do not cache it. That keeps the filter in one place and needs no extra lifecycle override.

For the comparison I call `executorUserName.equals(duty.getExecutorUserName())` on the filter string. Calling it on the filter and not on the duty value means a duty with a null executor name is simply skipped and cannot throw. Two cases keep the present behaviour. If no filter was given (no Bundle, or a null name), `itemsOf` returns the list as before. If the answer's list is null, `itemsOf` still returns null, so the base class keeps its empty-list handling. When a filter is set, the result is a new list, never the bean's own list. An empty-string filter matches only duties whose executor name is empty. I leave that as it is and do not treat it as "no filter". The header comment says the fragment lists all duties, so it also needs to mention the optional restriction.

Example: a day's answer holds three duties with executor names u1, u2, u1. Today, and with the plain constructor afterwards, `itemsOf` returns all three in that order. With `newInstance("u1")` it returns the first and third, still in the same order, and the adapter shows two rows. With `newInstance("u3")` it returns an empty list, so the screen shows no rows, exactly as for a day without duties.

A test should check four things: the no-argument fragment still returns the bean's list unchanged, a null list stays null with a filter set, a filtered fragment keeps only exact name matches in their original order, and a duty whose executor name is null is dropped instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Lists all duties for the day. request asks AppServiceManager for duties of all types on the
- * given date, and itemsOf takes the duty list out of the answer. The private adapter fills each
+ * Lists all duties for the day, or only one executor's duties when the fragment is made through
+ * newInstance. request asks AppServiceManager for duties of all types on the given date, and
+ * itemsOf takes the duty list out of the answer, keeping only that executor's duties if one was
+ * given. The private adapter fills each
  * row with the duty name, the type name, the executor, the date and a sign-status label. A tap
  * goes to the host activity through OnListFragmentInteractionListener, which onAttach requires and
  * onDetach drops.
@@ -8,6 +10,7 @@
 package com.jalneria.secol.fragment.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -33,7 +36,24 @@
      */
     private OnListFragmentInteractionListener mListener;
 
+    /**
+     * Argument key for the executor whose duties alone are listed; absent means all duties.
+     */
+    private static final String ARG_EXECUTOR_USER_NAME = "executor_user_name";
+
     public WatchScheduleFragment() {
+    }
+
+    /**
+     * Lists only the day's duties executed by the given user. A null name lists all duties,
+     * as the no-argument constructor does.
+     */
+    public static WatchScheduleFragment newInstance(String executorUserName) {
+        WatchScheduleFragment fragment = new WatchScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXECUTOR_USER_NAME, executorUserName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +65,20 @@
     @Override
     protected List<ScheduleListBean.DutyList> itemsOf(ScheduleListBean bean) {
         // May return null; the base class then treats the answer as an empty list.
-        return bean.getDutyList();
+        List<ScheduleListBean.DutyList> duties = bean.getDutyList();
+        Bundle args = getArguments();
+        String executorUserName = null == args ? null : args.getString(ARG_EXECUTOR_USER_NAME);
+        if (null == duties || null == executorUserName) {
+            return duties;
+        }
+        // Filtered on the client: the request above still fetches every duty of the day.
+        List<ScheduleListBean.DutyList> own = new ArrayList<ScheduleListBean.DutyList>();
+        for (ScheduleListBean.DutyList duty : duties) {
+            if (executorUserName.equals(duty.getExecutorUserName())) {
+                own.add(duty);
+            }
+        }
+        return own;
     }
 
     @Override
